The server status line only refreshes when the screen resumes and then every 30 seconds, so a player who has just seen "Offline" must wait or leave the screen to check again. Tapping the status line should check the server at once, without letting rapid taps flood it with queries.

Today the status refresh is driven by `refreshRunnable` alone. `onResume` removes any pending copy and posts it, and each run calls `refreshServerStatus` and reschedules itself 30000 ms later. Nothing else starts a check. The `server_status` TextView is only written to and has no click listener. After an "Offline" result, for example while the server restarts, the user has no way to ask for a fresh check except leaving and returning to the menu.

The simplest entry point is a click listener on `serverStatusView`, set up in `onCreate` next to where the view is looked up. I do not want the tap to call `refreshServerStatus` directly, because the 30 s chain would keep its old timing and could fire again just after the tap. Instead the listener repeats what `onResume` does: `uiHandler.removeCallbacks(refreshRunnable)` and then `uiHandler.post(refreshRunnable)`. That runs the check now and restarts the 30 s cycle from the tap. The listener can only fire while the activity is visible, so it does not restart the chain after `onPause` has stopped it.

Each check starts a new thread that can block for up to 3000 ms in `receive`, plus any time spent in the DNS lookup. Without a limit, tapping quickly would start one thread per tap. I add a `manual_refresh_time` field, named in the style of `quit_time`. The listener ignores a tap that comes less than 3000 ms after the last accepted tap, which matches the receive timeout. Like `quit_time`, the field starts at 0, so the first tap is always accepted. The null check on `serverStatusView` follows the rest of the file, which treats the view as optional. The status texts, colours, the query itself and the periodic interval stay as they are.

Some examples. With `manual_refresh_time` at 0, a tap at time t is accepted. It shows "○ Server: Checking..." and queries the server, and the next automatic check comes at t + 30000 ms. Today that tap does nothing. A second tap at t + 1000 ms is ignored because 1000 < 3000. A tap at t + 4000 ms is accepted and moves the next automatic check to t + 34000 ms. A test should pin down that an accepted tap leaves exactly one pending `refreshRunnable`, and that a tap inside the 3000 ms window posts nothing.

@@ -66,6 +66,12 @@
      * makes the first press only arm the exit.
      */
     private long quit_time = 0;
+
+    /**
+     * Time in ms of the last accepted tap on the server status line. The starting value 0 lets
+     * the first tap through.
+     */
+    private long manual_refresh_time = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,20 @@
         final TextView about_nick = findViewById(R.id.text_view_info_about_nickname);
         serverStatusView = findViewById(R.id.server_status);
         versionView = findViewById(R.id.version_text);
+        // Tapping the status line checks the server at once and restarts the 30 s cycle from the
+        // tap. Taps within 3000 ms of the last accepted one are ignored, so quick taps do not start
+        // query threads faster than the socket receive timeout.
+        if (serverStatusView != null) {
+            serverStatusView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    long now = System.currentTimeMillis();
+                    if (now - manual_refresh_time < 3000L) return;
+                    manual_refresh_time = now;
+                    uiHandler.removeCallbacks(refreshRunnable);
+                    uiHandler.post(refreshRunnable);
+                }
+            });
+        }
 
 		edittext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
